The update notice mixes three jobs in one loop: deciding which online players are ops or admins, messaging them, and recording that the notice has gone out. The final log line then has to consult the checker to learn whether anyone was reached. Please make it obvious who receives the notice and when it counts as used up, with the same recipients, texts and one-time behaviour as today.

The loop walks a copy of the online players, skips anyone who is neither op nor holder of sentientmobs.admin, sends the message to the rest, and calls setAdminsNotified(true) after every single send. With three admins online the same flag is set three times. The loop keeps no result of its own, so the log line afterwards asks updateChecker.hasNotifiedAdmins() to find out whether anybody matched. A mutable flag on another object is doing the work of a local answer, and the negated condition with continue makes the selection rule harder to read than it needs to be.

The real question is "which online players should get this?", so I want that answered first, as a list. A private findOnlineAdmins() can hold the rule. An empty list then means the join reached nobody and the handler returns; a non-empty list means send to each, set the flag once, and log. The comment about what uses up the one-time notice belongs on the early return, because that is where the decision now sits.

A local boolean set inside the loop would also avoid reading the flag back, but it would leave selection and sending tangled together. A stream with a collector would work too, but the code already takes an ArrayList copy of the online players, and removeIf on that copy states the rule in one line. It also preserves the property the existing comment cares about, that we never iterate the live view. The only import needed is java.util.List. The message is still composed before the recipients are known, as now; it is a small piece of text, so I leave that alone.

Take an op named A and an ordinary player B online. Today A gets the message and the flag is set, B is skipped, and the log line appears because the flag reads true. With the list, the copy [A, B] shrinks to [A], A gets the message, the flag is set once and the same line is logged. With only B online, today nothing is sent, the flag stays unset and the final check suppresses the log; with the list it is empty and the handler returns, giving the same outcome. The one difference is a send that throws partway: today the flag is already set after the first success, whereas setting it after the loop leaves the notice available for a later join. I expect MessageUtil.send does not throw in normal use, though that still has to be checked.

A test should pin down that an op without the permission and a non-op with it both receive the message, that an ordinary player does not, and that a join with no op or admin online leaves the flag unset. It should also check that several admins each get exactly one message. The plugin constructs this listener with itself and the checker, and that constructor call is unaffected.

@@ -5,6 +5,7 @@
 import dev.brivitec.sentientmobs.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -60,17 +61,27 @@
                 .append(Component.text(" — "))
                 .append(Component.text(url, NamedTextColor.YELLOW));
 
-        // Loops over a copy of the online-player collection rather than the live view.
-        for (Player p : new ArrayList<>(Bukkit.getOnlinePlayers())) {
-            // Ops qualify even without the sentientmobs.admin permission.
-            if (!(p.isOp() || p.hasPermission("sentientmobs.admin"))) {
-                continue;
-            }
-            MessageUtil.send(p, msg);
+        List<Player> admins = findOnlineAdmins();
+        if (admins.isEmpty()) {
             // Only a join that reaches an op or admin uses up the one-time notice.
-            updateChecker.setAdminsNotified(true);
+            return;
         }
 
-        if (updateChecker.hasNotifiedAdmins()) plugin.getDebugLogger().info("Admins notified about update (latest: " + latest + ")");
+        for (Player admin : admins) {
+            MessageUtil.send(admin, msg);
+        }
+        updateChecker.setAdminsNotified(true);
+
+        plugin.getDebugLogger().info("Admins notified about update (latest: " + latest + ")");
+    }
+
+    /**
+     * Filters a copy of the online-player collection rather than the live view.
+     * Ops qualify even without the sentientmobs.admin permission.
+     */
+    private List<Player> findOnlineAdmins() {
+        List<Player> admins = new ArrayList<>(Bukkit.getOnlinePlayers());
+        admins.removeIf(p -> !(p.isOp() || p.hasPermission("sentientmobs.admin")));
+        return admins;
     }
 }
